The community feed factory is tied to one set of groups and one filter for its whole life. Choosing another group or filter therefore needs a new factory, and everything observing the sources of the old one has to be wired up again. We want an existing factory to be able to move to a different combination of groups and filter: the feed on display should reload with the new selection, and existing observers should keep working. Groups and filter must always change together, never mixed, even if a source is being built at that moment. Code that never switches must behave as it does today.

The factory holds groups and feedOrFilter in final fields, and create() hands both to every FeedDataSource it builds. Nothing can alter either value once the factory exists, so however often the paging library asks for a fresh source, it gets one for the same feed. The class comment says as much: the same fixed arguments every time.

That matters because of what hangs off a factory. CommunityFeedViewModel derives its initial load, pagination and network state from getDataSourceLiveData() through three switchMap calls, and RefreshFeedAction and RetryFeedAction read the same holder. A new factory means a new holder, so a change of selection makes all of that wiring obsolete. The holder is already designed to carry a succession of sources, which makes it odd that the succession can only ever show one feed.

So I want the factory to accept a new pair of groups and filter while it is in use. The paging library already has a mechanism for replacing a source: invalidating the current one makes the library ask the factory for another. I only need a method, showFeed(), that stores the new pair and then invalidates the source built last. The replacement comes through the ordinary create() path and is posted to the same dataSourceLiveData, so observers follow it without knowing that anything was switched.

A tempting shortcut is to find the current source with dataSourceLiveData.getValue(), as the refresh and retry actions do. That is not reliable here. create() uses postValue, so between the post and the main thread's dispatch getValue() still returns the previous source, or null if there was none. A switch in that window would invalidate the wrong object and leave the fresh source showing the old selection. I therefore keep a direct reference, latestDataSource, set at the moment the source is built.

The second concern is threads. The comment in create() allows for it to run off the main thread, while a selection change will most likely come from the main thread. With two plain assignments, create() could read the new groups and the old filter. Making the fields volatile would publish each one but would not keep them together. A single lock over groups, feedOrFilter and latestDataSource does, and it is small enough to reason about.

The lock has to cover construction, not just the reading of the pair. If create() copied the pair, released the lock and recorded the source afterwards, a switch could fall in between: it would find the older source, invalidate that, and the source recorded next would carry the outdated selection with nothing left to replace it. With building and recording under one lock, either the switch comes first and the source gets the new pair, or the source is recorded first and the switch invalidates it. The cost is that the FeedDataSource constructor runs under the lock; it probably only stores its arguments, but that should be checked. The invalidate() call goes outside the lock, since it runs callbacks the factory does not control.

Take a factory built with groups "12,15" and a filter object A. Today the first create() yields a source for "12,15" and A, and so does every later one, even after an invalidation. With the new lines the first create() gives the same result. After showFeed("20", B) the fields hold "20" and B, the first source is invalid, and the next create() builds from "20" and B, posts that source and returns it. If showFeed("20", B) is called before any create(), latestDataSource is null, nothing is invalidated, and the first source already uses "20" and B.

Some things I deliberately leave alone. The page-number LiveData is still only passed through, so a caller that wants it reset on a switch does that itself. I also do not clear the CompositeDisposable: it is handed in from outside and probably holds other work too, so clearing it could cancel unrelated requests. A request from the replaced source may still finish, and the paging library should ignore results for an invalid source. Passing the pair already held simply reloads; I have not established how FeedCategoryParameters compares, so skipping on equality would be a guess. Null for either value is rejected before anything is stored.

The descriptive comments need to follow. The file header speaks of six values stored by the constructor and counts the filter among the objects every source shares, and the class comment speaks of fixed arguments. All of that becomes false once the pair can change, so they should describe the current pair instead. getDataSourceLiveData() keeps its signature and still returns the same holder.

Tests should pin down that a switch after create() leaves the returned source invalid and the next one valid, and that both reach the same holder once posted values are dispatched. Another should switch while the post is still pending and check that the newest source is the one invalidated. A switch before the first create() should not throw, and a null argument should leave the current source valid. Without a switch, a source should stay valid until someone else invalidates it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paging library with community feed sources. Each create() call builds a new
- * FeedDataSource from the six values the constructor stored, posts it to dataSourceLiveData, and
+ * FeedDataSource from the values the factory currently holds, posts it to dataSourceLiveData, and
  * returns that same instance. Every source built this way gets the same page-number LiveData,
- * repository, schedulers, CompositeDisposable and filter objects by reference, so they share that
- * state rather than holding copies.
+ * repository, schedulers and CompositeDisposable by reference, so they share that state rather
+ * than holding copies. The groups and the filter can be replaced together through showFeed(); each
+ * source is given the pair that is held when it is built.
  */
 package in.decathlon.allforsport.home.community.paging;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a FeedDataSource from the same fixed arguments each time create() is called, and keeps
- * dataSourceLiveData for callers that need the sources it has built.
+ * Builds a FeedDataSource for the current groups and filter each time create() is called, and keeps
+ * dataSourceLiveData for callers that need the sources it has built, across changes of feed too.
  */
 public final class CommunityDataSourceFactory extends DataSource.Factory<String, CommunityListItem> {
 
@@ -32,11 +33,21 @@
      */
     private final MutableLiveData<Integer> pageNumberLiveData;
     private final MutableLiveData<FeedDataSource> dataSourceLiveData;
-    private final String groups;
+    /**
+     * Guards groups, feedOrFilter and latestDataSource, so that create() never combines the groups
+     * of one feed with the filter of another.
+     */
+    private final Object feedLock = new Object();
+    private String groups;
     private final TribeRepository repository;
     private final SchedulerProvider schedulers;
     private final CompositeDisposable compositeDisposable;
-    private final FeedCategoryParameters feedOrFilter;
+    private FeedCategoryParameters feedOrFilter;
+    /**
+     * The source built last, or null before the first create() call. dataSourceLiveData cannot
+     * stand in for it, because a posted value only arrives there once the main thread dispatches it.
+     */
+    private FeedDataSource latestDataSource;
 
 
     public CommunityDataSourceFactory(MutableLiveData<Integer> pageNumberLiveData,
@@ -65,12 +76,18 @@
 
     @Override
     public DataSource<String, CommunityListItem> create() {
-        FeedDataSource dataSource = new FeedDataSource(pageNumberLiveData,
-                groups,
-                repository,
-                schedulers,
-                compositeDisposable,
-                feedOrFilter);
+        FeedDataSource dataSource;
+        // Built and recorded under one lock, so a source made from a pair that showFeed() is about
+        // to replace is always known to showFeed() in time to be invalidated.
+        synchronized (feedLock) {
+            dataSource = new FeedDataSource(pageNumberLiveData,
+                    groups,
+                    repository,
+                    schedulers,
+                    compositeDisposable,
+                    feedOrFilter);
+            latestDataSource = dataSource;
+        }
         // postValue rather than setValue, so create() may run off the main thread; observers get
         // the value later on the main thread, and if two sources are posted before that dispatch,
         // only the newer one is delivered.
@@ -88,4 +105,24 @@
     public final MutableLiveData<FeedDataSource> getDataSourceLiveData() {
         return dataSourceLiveData;
     }
+
+    /**
+     * Switches to the given groups and filter. Sources built from now on use them, and the source
+     * built last, if there is one, is invalidated so that the paging library asks create() for its
+     * replacement.
+     */
+    public final void showFeed(String groups, FeedCategoryParameters feedOrFilter) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(feedOrFilter, "feedOrFilter");
+        FeedDataSource outdated;
+        synchronized (feedLock) {
+            this.groups = groups;
+            this.feedOrFilter = feedOrFilter;
+            outdated = latestDataSource;
+        }
+        // Outside the lock, because invalidate() runs callbacks the factory does not control.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
 }
